A list of saved articles is fixed once its adapter is built. When a reader unsaves an article, or the saved list is loaded again, the screen can only build a new adapter, which throws away every card on screen. The saved-articles list should accept a new set of articles while it is showing, and only cards that appear, disappear, move or really change should be touched. The last card must still be the one left undecorated afterwards. Section fronts cannot be updated this way and should refuse clearly. Everything else behaves as it does today.

In the saved-articles form, the contents enter the adapter in one place only, the constructor. With savedArticles set, it makes an empty ArrayList and adds one StandardModule per queued content. The flag and the context are plain constructor parameters that this branch uses and then drops. After that, the adapter no longer knows whether it is a flat list of saved cards, and it has nothing at hand to build another card with.

That matters because a saved list is exactly the kind of list that changes while someone looks at it. Every card has a save control whose click goes to the module click listener, so an article can stop being saved while its card is on screen. A fresh adapter gives the right contents, but it discards every holder and gives the RecyclerView nothing to animate from. I want the adapter to accept the new list itself.

A cheaper route already exists in principle, since getFrontModuleList hands the module list out and a caller could change it and announce the change. That makes the caller build StandardModule objects with the right row of nulls and work out the right notifications. It also makes the caller deal with the decoration tag, which is easy to miss. All three belong to this class.

The tag is the subtle part. At the end of a bind, the present lines compare the position with getLastContentPosition. They set NO_DECORATION_TAG on that item and on the footer, and null on every other item. The tag therefore depends on the length of the list, yet it is only refreshed when an item is bound. A card that becomes last because its neighbour went away is not rebound by a plain removal.

Take saved articles A, B and C. When they are bound, A and B at positions 0 and 1 get a null tag and C at position 2 gets NO_DECORATION_TAG. If C leaves the list and only its removal is announced, B is now last but keeps its null tag, so it is decorated as though something followed it. Appending D to the three has the opposite effect: C keeps NO_DECORATION_TAG although it is no longer last.

I therefore compute the difference with DiffUtil, which comes with the RecyclerView library already in use, and I make being last part of what counts as a card's contents. Two entries are the same item when their Content objects are equal. Their contents are the same only when they are the same object and both or neither are last. For A, B, C becoming A, B, this leaves A alone, reports B as changed and C as removed. When B is handled, position 1 is the last position and the tag is set.

Calling notifyDataSetChanged would also correct the tags, and it is much shorter. But it rebinds every visible card and gives the item animator no individual removal or move to show. For an action as small as unsaving one article that is too blunt, and it gives up most of what makes an update in place better than a new adapter.

Reporting B as fully changed has its own cost. It would run the whole standard bind again and, with the usual item animator, could cross-fade the card for no visible reason. So a change that concerns only the last place carries a private payload, and the payload form of onBindViewHolder answers it by applying the tag and nothing else. Any other call, including one with an empty payload list, goes to the ordinary two-argument bind, which is also what the library does by default. The tag rule moves into one small method that both paths use, with the same outcome for the footer, the last module and all the rest.

That override needs care with its signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. Declaring the parameter as List of Object would not override it but clash with it, and the class would not compile. The raw List is deliberate, and I say so in a comment so that nobody tidies it up later.

The order of steps inside the update matters too. DiffUtil asks for change payloads while the result is being dispatched, and by then the module list must already hold the new modules. If the callback read the live list, its old positions would point into new data, or past its end after a removal. So the callback gets a copy of the old modules, the live list is refilled, and only then are the updates dispatched. I refill the same list object instead of assigning another, so anyone who keeps what getFrontModuleList returned still has the adapter's current modules.

Equality depends on Content. If it defines equals by article, a reloaded list matches up card by card, and a match by a different object gets a full bind because its text or image may differ. If it does not, equality falls back to identity. Removing or restoring an article with the objects already in the list still works precisely, while a complete reload replaces the cards, which is correct but less graceful. Which of the two holds still has to be checked. A Content object changed in place and passed again is not rebound, since nothing tells the old state from the new.

The feature is limited to adapters created with savedArticles set. In the other layout the factory builds the modules, and modules other than the standard and glossy ones are probably tied to their position as view type, so moving them could ask the wrong module for a view. An IllegalStateException is better there than a silently ignored call. The factory's counters and the personalized positions stay as the constructor left them, because the saved cards never came from the factory's modules.

New cards are built by one helper that the constructor and the update share, so both give StandardModule the same arguments. Both also go through ModuleGroupingFactory.createContentQueue, so whatever that does to the incoming list happens equally at creation and on update. The context has to be kept in a field for this, which probably adds no new lifetime concern, since the modules already receive it. The saved-articles activity sets a fixed card height, and nothing here touches that setting.

A test should build the saved form with three contents, attach an observer and pass the first two. It should see one removal at position 2 and one change at position 1 with a payload, and no event for position 0. Binding position 1 with that payload should set the tag to NO_DECORATION_TAG. Passing the original three again should give one insertion and clear the tag on the second card. An empty list should leave no items, an identical list should announce nothing, and an adapter created without savedArticles should throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
   private final static int GLOSSY = -2;
   private final static int FOOTER = -3;
 
+  /**
+   * Change payload of a card that only became, or stopped being, the last one.
+   */
+  private final static Object DECORATION_CHANGED = new Object();
+
   private SingleColFrontModuleFactory singleColFrontModuleFactory;
   private List<Front.FrontModule> frontModules;
   /**
@@ -71,6 +77,14 @@
    * Fixed height of every card of the saved-articles form; 0 keeps each card's own height.
    */
   private int savedArticleModuleHeight = 0;
+  /**
+   * True only when every module is a standard card for one saved article.
+   */
+  private boolean savedArticles = false;
+  /**
+   * Builds the cards of later updates. Null on a section front, which cannot be updated.
+   */
+  private Context context;
 
   public UngroupedModulesAdapter(
       Context context,
@@ -107,7 +121,8 @@
    * Saved-articles form: the given contents, in the given order, with no nav module and so no
    * footer. With savedArticles set every content is a standard card; otherwise the contents are
    * laid out by the single-column factory as on a front of the given section. Positions reported
-   * to the click listener are not front positions here.
+   * to the click listener are not front positions here. Only with savedArticles set can the
+   * contents be replaced later, through updateSavedArticles.
    */
   public UngroupedModulesAdapter(
       List<Content> contents,
@@ -129,13 +144,10 @@
         sectionCst, sectionLogoUrl, sectionUrl, layout, moduleClickListener,
         null, null, null
     );
-    // The for-each loop walks the queue through its iterator without removing anything. This gives
-    // one standard module per content, in queue order.
+    this.savedArticles = savedArticles;
+    this.context = context;
     if (savedArticles) {
-      frontModules = new ArrayList<>();
-      for (Content content : queue) {
-        frontModules.add(new StandardModule(context, content, null, null, null, null, false));
-      }
+      frontModules = createSavedArticleModules(context, queue);
     } else {
       frontModules = singleColFrontModuleFactory.getFrontModules(0, null, queue.size());
     }
@@ -149,6 +161,85 @@
    */
   public void setSavedArticleModuleHeight(int height) {
     this.savedArticleModuleHeight = height;
+  }
+
+  /**
+   * Replaces the saved articles and announces only the cards that come, go, move or change.
+   * Contents are matched with equals; a match by a different object is bound again. The list
+   * returned by getFrontModuleList stays the same object. Call this on the main thread.
+   *
+   * @throws IllegalStateException if the adapter was not created with savedArticles set
+   */
+  public void updateSavedArticles(List<Content> contents) {
+    if (!savedArticles) {
+      throw new IllegalStateException("Only a list of saved articles can be updated");
+    }
+    // Payloads are asked for during the dispatch, when frontModules already holds the new modules,
+    // so the diff works on a copy of the old ones.
+    List<Front.FrontModule> oldModules = new ArrayList<>(frontModules);
+    List<Front.FrontModule> newModules = createSavedArticleModules(context, ModuleGroupingFactory.createContentQueue(contents));
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SavedArticlesDiff(oldModules, newModules));
+    frontModules.clear();
+    frontModules.addAll(newModules);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * One standard module per content, in queue order. Nothing is removed from the queue.
+   */
+  private static List<Front.FrontModule> createSavedArticleModules(Context context, Queue<Content> queue) {
+    List<Front.FrontModule> modules = new ArrayList<>();
+    for (Content content : queue) {
+      modules.add(new StandardModule(context, content, null, null, null, null, false));
+    }
+    return modules;
+  }
+
+  private static class SavedArticlesDiff extends DiffUtil.Callback {
+
+    private final List<Front.FrontModule> oldModules;
+    private final List<Front.FrontModule> newModules;
+
+    SavedArticlesDiff(List<Front.FrontModule> oldModules, List<Front.FrontModule> newModules) {
+      this.oldModules = oldModules;
+      this.newModules = newModules;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldModules.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newModules.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return contentAt(oldModules, oldPosition).equals(contentAt(newModules, newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The last card is decorated differently, so gaining or losing that place is a change.
+      boolean wasLast = oldPosition == oldModules.size() - 1;
+      boolean isLast = newPosition == newModules.size() - 1;
+      return wasLast == isLast && isSameObject(oldPosition, newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return isSameObject(oldPosition, newPosition) ? DECORATION_CHANGED : null;
+    }
+
+    private boolean isSameObject(int oldPosition, int newPosition) {
+      return contentAt(oldModules, oldPosition) == contentAt(newModules, newPosition);
+    }
+
+    private static Content contentAt(List<Front.FrontModule> modules, int position) {
+      return ((StandardModule) modules.get(position)).getContent();
+    }
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder {
@@ -280,17 +371,26 @@
         break;
     }
 
-    // Applies decoration tag
-    if (position != getLastContentPosition()) {
-      // The tag is rewritten on every bind because holders are recycled. The footer and the last
-      // module get NO_DECORATION_TAG, and every other item has any leftover tag cleared.
-      if (getItemViewType(position) == FOOTER) {
-        holder.itemView.setTag("NO_DECORATION_TAG");
-      } else {
-        holder.itemView.setTag(null);
-      }
+    applyDecorationTag(holder, position);
+  }
+
+  // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == DECORATION_CHANGED) {
+      applyDecorationTag(holder, position);
     } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void applyDecorationTag(RecyclerView.ViewHolder holder, int position) {
+    // The tag is rewritten on every bind because holders are recycled. The footer and the last
+    // module get NO_DECORATION_TAG, and every other item has any leftover tag cleared.
+    if (position == getLastContentPosition() || getItemViewType(position) == FOOTER) {
       holder.itemView.setTag("NO_DECORATION_TAG");
+    } else {
+      holder.itemView.setTag(null);
     }
   }
 
